The playback listener receives an error count, but it is reset on every `play`. An app that answers an error by calling `play` again therefore always sees 1 and cannot stop after a few failed attempts.

The controller should offer a way to replay the last requested video with the same definition key, keeping the count for that video. Calling `play` should still start a fresh count.

Today `startPlay` does three things in one step. It sets `errorCount` to 0, starts the speed monitor, and hands the video id (plus the definition key when it is non-empty) to the player. `onPlayerError` increments `errorCount` before it builds the coded `PlayerException`, so the first error after a play reaches `onError` as 1. The only way for a caller to try again is `play`, which resets the count first. Suppose an app reacts to a source error (code 2001) by calling `play("x")` again. The first failure reports 1, the retry resets to 0, and the next failure reports 1 again. A rule such as "give up after three attempts" can never fire from that number. The app would also have to remember the id and definition key it passed earlier, which the controller is better placed to hold.

I want a public `retryPlay()` that replays the last requested video with its definition key and leaves `errorCount` alone. Under the new code the same app sees 1 after `play("x")` fails. It then calls `retryPlay()`, and the next failure reports 2. A later `play("y")` starts again from 0, so the next error there is 1. That keeps the documented meaning of the count, errors per video, and makes it usable.

To get there, `startPlay` records `lastVideoId` and `lastDefinitionKey` next to the other state fields. I move the monitor start and the one-argument versus two-argument choice into a private `dispatchPlay`, which both `startPlay` and `retryPlay` call. A retry then behaves exactly like a play at the player level. It restarts sampling, since `pausePlayback`, `stopPlayback` or a READY state may have stopped it. It also follows the same `TextUtils.isEmpty` rule, so a stored null or "" key still takes the single-argument path.

I considered an alternative: a flag on `play`, or not resetting the count when the same id is played twice. That would silently change what existing calls get. An activity that calls `play(cachedPath)` again would start seeing counts above 1. A separate method leaves every current `play` call untouched. `retryPlay` returns false when nothing has been played yet, or when the last id was null, and does nothing in that case. Otherwise it returns true.

Edge cases:
- A `releasePlayer` between play and retry is not guarded. The player would be asked to play after release, just as it would be with `play` today.
- The stored id survives `stopPlayback`, which is intended: retrying after a stop is a reasonable use.

A test should pin down the following:
- Two errors around a `retryPlay` are reported as 1 and then 2.
- A `play` after that reports 1 again.
- `retryPlay` on a fresh controller returns false and does not touch the player.
- A retry after `play(id, "hd")` passes "hd" to the player again, and a retry after `play(id)` uses the single-argument call.

@@ -40,6 +40,9 @@
     private int sourceCount;
     private boolean listenerSet = false;
     private int errorCount = 0;
+    // Arguments of the last play request, kept so retryPlay can repeat them.
+    private String lastVideoId;
+    private String lastDefinitionKey;
 
 
     public VideoPlayerController(Context context) {
@@ -143,9 +146,32 @@
     }
 
     private void startPlay(String videoId,String definitionKey){
-        // Each new play restarts the count, so onPlayerError numbers errors per video. Sampling
-        // also starts here, before the player is told to play.
+        // Each new play restarts the count, so onPlayerError numbers errors per video. The
+        // arguments are remembered for retryPlay.
         errorCount = 0;
+        lastVideoId = videoId;
+        lastDefinitionKey = definitionKey;
+        dispatchPlay(videoId,definitionKey);
+    }
+
+    /**
+     * Plays the last requested video again with the same definition key. Unlike play, the error
+     * count is kept, so the next onError reports the attempt number for that video.
+     *
+     * @return false if no video has been requested yet, true otherwise.
+     */
+    public boolean retryPlay() {
+        VideoLog.logInfo(TAG,"-----retryPlay-----");
+
+        if (null == lastVideoId) {
+            return false;
+        }
+        dispatchPlay(lastVideoId,lastDefinitionKey);
+        return true;
+    }
+
+    private void dispatchPlay(String videoId,String definitionKey){
+        // Sampling starts here, before the player is told to play.
         netControl.startNetSpeedMonitor();
 
         // isEmpty treats null and "" alike, so an empty definition key also takes the
